RxSchedulers2 offers ready-made io-to-main-thread transformers only for Flowable and Observable. A Single, Maybe or Completable has nothing to pass to compose, so its author must convert the stream to another type or spell out the scheduler pair by hand.

Please cover these three types as well, through singleSchedulers(), maybeSchedulers() and completableSchedulers(). Each should subscribe the work on io and deliver every result, error or completion on the Android main thread, with the stream type kept. The existing Flowable and Observable methods must behave exactly as they do now.

The class exists so that a caller can write one compose call and have its work subscribed on the io scheduler and its results arrive on the main thread. The header comment says as much, and it describes two entry points: flowableSchedulers, which hands out one shared transformer through an unchecked cast, and observableSchedulers, which builds a transformer per call and also moves disposal onto io. The imports tell the same story, since only the Flowable and Observable types and their transformers appear there.

RxJava 2 has three more reactive types, and each has its own transformer interface. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, and Completable.compose a CompletableTransformer. None of these is related by inheritance to FlowableTransformer or ObservableTransformer, so the existing methods cannot serve them. The gap is therefore a matter of types, and no amount of casting at the call site closes it safely.

Take a Single that emits 7. Passing observableSchedulers() to its compose does not compile today. The author can call toFlowable() and use flowableSchedulers(), but then the subscriber sees onNext(7) followed by onComplete, and the promise of exactly one value is gone from the type. With singleSchedulers() the same source stays a Single, its work is subscribed on io, and onSuccess(7) arrives on the main thread as one signal.

The empty and valueless cases matter more. A Maybe that finds nothing ends with onComplete and no value; through maybeSchedulers() that completion is moved to the main thread just as a value would be. A Completable that finishes a write has no item at all, so turning it into a Flowable means inventing an element type for a stream that never emits one. With completableSchedulers() it keeps its plain onComplete or onError, delivered on the main thread. Errors need no separate handling, because observeOn moves the terminal signals as well.

For the implementation I keep the split between a private apply method and a public factory, but I do not carry over the wildcard field and the cast. The new apply methods for Single and Maybe are generic in T, so the compiler checks that the value type survives, and the lambdas in singleSchedulers and maybeSchedulers need no cast. A shared instance for those two would bring back the unchecked conversion that flowableSchedulers has to justify in its comment, merely to save a tiny object per call. CompletableTransformer has no type parameter, so there a single shared field is fully typed, and I use one. Its lambda only looks up the schedulers when it is applied, so loading the class does not touch the main looper on its account.

Disposal is the one point of threading where the two existing entry points differ, and I have to pick a side. I follow the Flowable variant and leave disposal on whichever thread asks for it. Adding unsubscribeOn would cost another thread hop for sources that end after one signal, and on Single that operator arrived later than the others in RxJava 2, so relying on it would tie the class to a newer library version than it may be built with. If a source turns out to do heavy work when disposed, its caller can still add the operator itself. The header comment states the choice so that nobody assumes the Observable behaviour.

The surrounding code brackets some methods with AppMethodBeat calls carrying numeric ids such as 18123. I do not add any to the new methods. The ids probably have to be unique across the program, and made-up numbers could clash with ones in use. flowableSchedulers already returns its transformer without such a pair, so there is precedent in the class.

Nothing changes for present callers. The services and repositories that compose with flowableSchedulers(), and the image bridge that uses observableSchedulers<File>(), keep the same signatures and the same transformers, since I only add names beside them. From Kotlin the new generic methods should infer T in the same way the Flowable one does.

A test should replace the io and main-thread schedulers with two separate test schedulers. For each new method it should check that the source is not subscribed before the io scheduler runs, and that nothing reaches the observer until the main one runs too. The cases worth pinning are a Single with a value and with an error, a Maybe with a value and empty, and a Completable that completes and one that fails. Applying completableSchedulers() to two different sources is also worth a check, because both go through the same instance and must not influence each other.

@@ -3,6 +3,9 @@
  * items on the Android main thread. The Flowable transformer is built once in the static
  * initializer and shared by every flowableSchedulers call through an unchecked cast.
  * observableSchedulers builds a new transformer on each call and also moves disposal onto io.
+ * singleSchedulers, maybeSchedulers and completableSchedulers do the same thread switch for the
+ * types that emit at most one item; errors and completion also arrive on the main thread. Like
+ * the Flowable transformer, they leave disposal on the thread that disposes.
  */
 package rx;
 
@@ -13,8 +16,14 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +31,10 @@
 
 public class RxSchedulers2 {
   private static final FlowableTransformer<?, ?> flowableTransformer;
+
+  // CompletableTransformer has no type parameter, so one instance can be shared without a cast.
+  private static final CompletableTransformer completableTransformer =
+      completable -> RxSchedulers2.applyCompletableSchedulers(completable);
 
   static {
     AppMethodBeat.i(18126);
@@ -60,6 +73,18 @@
     return observeOn2;
   }
 
+  private static <T> Single<T> applySingleSchedulers(Single<T> single) {
+    return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static <T> Maybe<T> applyMaybeSchedulers(Maybe<T> maybe) {
+    return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Completable applyCompletableSchedulers(Completable completable) {
+    return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
   public static <T> ObservableTransformer<T, T> observableSchedulers() {
     AppMethodBeat.i(18123);
     ObservableTransformer observableTransformer3 =
@@ -74,4 +99,19 @@
     // threads and passes items through unchanged.
     return (FlowableTransformer<T, T>) flowableTransformer;
   }
+
+  public static <T> SingleTransformer<T, T> singleSchedulers() {
+    // Built per call, so that the value type is checked and no unchecked cast is needed.
+    return single -> RxSchedulers2.applySingleSchedulers(single);
+  }
+
+  public static <T> MaybeTransformer<T, T> maybeSchedulers() {
+    // Built per call for the same reason as in singleSchedulers. An empty Maybe completes on the
+    // main thread as well.
+    return maybe -> RxSchedulers2.applyMaybeSchedulers(maybe);
+  }
+
+  public static CompletableTransformer completableSchedulers() {
+    return completableTransformer;
+  }
 }
